Once the first change to the file shown in a view has been noticed, the listener ignores every later change until the view's file-changed flag is cleared. That is right for clearing the query caches, but it also means items modified after the first one are never handed to the filter manager, so a filter on "new or modified" items only knows the first item touched. Every modified item of the view's instance should reach the filter manager. Setting the flags and clearing the caches should keep working exactly as today.

Today handleChange starts by reading the view's file-changed flag and returns at once when it is true. Only when the flag is false does it cast the event source and call isRootInstanceChange. That method does several things at once. It checks that the changed element belongs to the root instance stored for this view. It resolves the changed element and the view's root element. It refreshes the filter manager for the changed element. Finally it decides between the file-changed path and the root-file-changed flag. Because the filter refresh sits inside the method that the early return skips, the refresh happens for the first counted change and then stops.

A short sequence shows the gap. A user opens an instance in viewA whose stored root path is the path of the element the view shows. The user edits that element. The flag is false, the element belongs to the root instance, the resolved element equals the root element, so refreshFilterForInstance adds that item's location and the flag is set to true and the caches are cleared. The user then edits a second sub-instance of the same file, say one under another rules entry. handleChange sees the flag, returns, and the second item's location is never passed to addNewOrModifiedItem. A filter built from new or modified items shows the first item and misses the second. The comment in handleChange says caches are cleared only for the change that sets the flag, and that is intended, but nothing says the filter should be frozen as well. It looks like a side effect of where the refresh happens to live.

What I want is that while the flag is true the listener still works out which item changed and hands it to the filter manager. It should not set the flag again, it should not touch the root-file-changed flag and it should not clear caches.

The cleanest way is to split isRootInstanceChange along the line that already exists inside it. The first half answers "does this element belong to the view's root instance, and which command target does it resolve to". That covers the session lookup of "com.quarilix.session.rootInstance" plus the view id, the targetKind switch that swaps in the instance or entry management properties, the identity comparison, the instance-version check and the getCommandTargetInstance call for the element's path. The second half answers "is that the element the view is rooted at". It resolves the stored root path, refreshes the filter and compares. I will turn the first half into its own private method that returns the resolved element, or null whenever the old code returned false before reaching the refresh. isRootInstanceChange then calls it, resolves the root path, refreshes the filter and compares exactly as before. The flagged branch of handleChange calls only the resolver and then refreshFilterForInstance.

I considered simply moving the flag check below the call to isRootInstanceChange and then skipping markFileChanged and clearQueryCaches. That would be wrong. isRootInstanceChange also sets the root-file-changed flag when the change lies below a different element than the root. Doing that while the file is already marked changed would change a session flag that other code probably reads. It would also resolve the stored root path on every change for no purpose. Duplicating the checks in a second method is the other obvious route, but the targetKind switch and the identity and version checks would then live in two places and drift apart. Extracting the resolver keeps one copy.

The order of work inside isRootInstanceChange has to stay the same. Before, currentInst and rootInst were resolved inside one try that caught NdRMAException, and only after both succeeded did the filter refresh run. So a failure to resolve the root path meant no refresh. In the new isRootInstanceChange the resolver runs first, then the root path is resolved in its own try, and the refresh comes only after that try succeeds. A root path that cannot be resolved still means no refresh and a false result. Reading the "com.quarilix.session.rootInstancePath" attribute was never inside the IllegalStateException handler, and it still is not.

The null returned by the resolver stands for "not a change of this view's root instance". The one place this could differ from today is if getCommandTargetInstance returned null instead of throwing. The old code would then have passed null into refreshFilterForInstance and failed on the getItem call. The new code returns false. I expect that method probably throws NdRMAException rather than returning null, so in practice the behaviour is the same, and where it is not the new result is the gentler one.

The IllegalStateException handling moves into the resolver unchanged. When reading the root instance attribute fails, the listener removes itself from the instantiation and reports no match. In the flagged branch this can now happen for a change that used to be ignored outright. But getFileChangedFlag reads the same session first, so a session that has become invalid probably fails there before the resolver is reached. Either way, detaching from a dead session is what the listener already does.

The old handleChange cast the event source only after the flag check, so with the flag set an event whose source is not an NdInstantiationElement was silently ignored. I keep that. The flagged branch tests the source with instanceof before resolving, and the normal branch keeps the plain cast that the existing comment documents.

Nothing changes for the three listeners that NdRMAUtil registers per view with target kinds 0, 1 and 2. The constructors, getViewId and the session keys stay as they are. For kinds 1 and 2 the resolver swaps in the management properties object exactly as before, so edits to those properties after the flag is set now also reach the filter. refreshFilterForInstance already does the lookup for structured sub-instances itself, so no change is needed there. addNewOrModifiedItem will now be called repeatedly for the same location when one item is edited several times. That call is probably set-like. If it is not, that still has to be checked in the filter manager.

structureChanged still calls handleChange first and then updates the history whatever handleChange did. The history renumbering is untouched, so its comment stays true. Two comments do become false: the one in handleChange that says nothing is done while the flag is true, and the class comment that describes handleChange. I will rewrite both so they say that later changes only refresh the filter manager.

For the first example above nothing differs. With the flag false, handleChange takes the same path, the element at the root path is resolved, its item is added, the flag becomes true and the caches are cleared. For the second edit the old code does nothing at all. The new code resolves the edited sub-instance through the same root-instance, identity and version checks, finds its item and adds that location to the filter manager. The flag stays true, no cache is cleared, and the root-file-changed flag is not written. If instead the second edit arrives while a specific instance version is shown in the view, the resolver returns null at the version check and nothing happens, as before.

A test should set up a session holding a root instance and root path for one view id. It should fire one value change on the root element and then a second on a different sub-instance. It should check that both item locations reach the filter manager, that the caches were cleared only once and that the root-file-changed flag was not set by the second change. A second case should fire a change from an unrelated instantiation while the flag is true and check that the filter manager receives nothing.

@@ -3,7 +3,9 @@
  * that the file shown in that view has changed. handleChange looks up the root instance stored in
  * the session under a key suffixed with the view id, checks that the changed element belongs to
  * it, and refreshes the filter manager for the changed item. It then either sets the file-changed
- * flag and clears the project's query caches, or sets the root-file-changed flag. For structure
+ * flag and clears the project's query caches, or sets the root-file-changed flag. Once the
+ * file-changed flag is set, later changes of the root instance only refresh the filter manager, so
+ * every modified item stays known to the filter while no flag or cache is touched again. For structure
  * changes it also renumbers or drops navigation history entries that index into the changed list,
  * so they keep pointing at the same entries. targetKind chooses whether the comparison uses the
  * root instance itself or its instance or entry management properties.
@@ -85,9 +87,18 @@
   }
 
   private void handleChange(EventObject event) {
-    // While the view's file-changed flag is true nothing is done, so caches are cleared only for
-    // the change that sets the flag.
-    if (NdRMAUtil.isTrue(NdGenericRMASupport.getFileChangedFlag(session, viewId))) return;
+    // While the view's file-changed flag is true no flag is set and no cache is cleared, so caches
+    // are cleared only for the change that sets the flag. The changed item of the root instance is
+    // still passed to the filter manager, so items modified after the first one are not missed.
+    if (NdRMAUtil.isTrue(NdGenericRMASupport.getFileChangedFlag(session, viewId))) {
+      if (event.getSource() instanceof NdInstantiationElement) {
+        NdInstantiationElement changedInst = resolveChangedInstance((NdInstantiationElement) event.getSource());
+        if (changedInst != null) {
+          refreshFilterForInstance(changedInst);
+        }
+      }
+      return;
+    }
     // The event source must be an NdInstantiationElement.
     NdInstantiationElement ele = (NdInstantiationElement) event.getSource();
     if (isRootInstanceChange(ele)) {
@@ -111,6 +122,37 @@
   // Is the passed sub-instance or extension of the currently selected instance.
   //
   private boolean isRootInstanceChange(NdInstantiationElement ele) {
+    NdInstantiation inst = ele.getInstantiation();
+    // null when the element does not belong to the view's root instance or cannot be resolved.
+    NdInstantiationElement currentInst = resolveChangedInstance(ele);
+    if (currentInst == null) { return false; }
+    NdInstantiationElement rootInst;
+    try {
+      String key = new StringBuffer("com.quarilix.session.rootInstancePath").append(viewId).toString();
+      String rootInstancePath = (String) session.getAttribute(key);
+      // Resolves the element the view is rooted at, from the path stored for this view, so it can
+      // be compared with the changed element.
+      rootInst = NdGenericRMASupport.getCommandTargetInstance(inst, rootInstancePath);
+    } catch (NdRMAException me) {
+      return false;
+    }
+    // Refresh the filter for the changed item
+    refreshFilterForInstance(currentInst);
+
+    // A change below a different element than the view's root only sets the root-file-changed flag
+    // and returns false, so the file-changed flag is not set and the caches are not cleared.
+    if (rootInst != currentInst) {
+      NdGenericRMASupport.setRootFileChangedFlag(session,viewId, NdRMAConstants.STRING_TRUE);
+      return false;
+    }
+    return true;
+  }
+
+  //
+  // Resolves the command target instance of the passed element if the element belongs to the
+  // currently selected instance of this view; returns null otherwise or when it cannot be resolved.
+  //
+  private NdInstantiationElement resolveChangedInstance(NdInstantiationElement ele) {
     String instPath;
     NdInstantiation inst = ele.getInstantiation();
     // For "viewA" this gives "com.quarilix.session.rootInstanceviewA".
@@ -124,9 +166,9 @@
       if (inst != null) {
         inst.removeListener(this);
       }
-      return false;
-    }
-    if (selectedInst == null) { return false; }
+      return null;
+    }
+    if (selectedInst == null) { return null; }
     try {
       // For the two management kinds, the comparison target becomes the matching properties object
       // of the root instance, which must be an NdIPromInstance.
@@ -141,14 +183,12 @@
           break;
       }
     } catch (NdRomException ure) {
-      return false;
+      return null;
     }
     // Identity comparison: the event must come from the very same instantiation object.
-    if ((selectedInst == null) || (selectedInst != inst)) { return false; }
+    if ((selectedInst == null) || (selectedInst != inst)) { return null; }
     // A change does not count while a specific instance version is shown in the view.
-    if (NdRMAUtil.isNotBlank(NdGenericRMASupport.getCurrentInstanceVersion(session,viewId))) { return false; }
-    NdInstantiationElement currentInst;
-    NdInstantiationElement rootInst;
+    if (NdRMAUtil.isNotBlank(NdGenericRMASupport.getCurrentInstanceVersion(session,viewId))) { return null; }
     try {
       if (ele instanceof NdPromInstance) {
         // A top-level NdPromInstance is addressed by the empty path; other elements by their own
@@ -157,25 +197,10 @@
       } else {
         instPath = ele.getPath();
       }
-      currentInst = NdGenericRMASupport.getCommandTargetInstance(inst, instPath);
-      key = new StringBuffer("com.quarilix.session.rootInstancePath").append(viewId).toString();
-      String rootInstancePath = (String) session.getAttribute(key);
-      // Resolves the element the view is rooted at, from the path stored for this view, so it can
-      // be compared with the changed element.
-      rootInst = NdGenericRMASupport.getCommandTargetInstance(inst, rootInstancePath);
+      return NdGenericRMASupport.getCommandTargetInstance(inst, instPath);
     } catch (NdRMAException me) {
-      return false;
-    }
-    // Refresh the filter for the changed item
-    refreshFilterForInstance(currentInst);
-
-    // A change below a different element than the view's root only sets the root-file-changed flag
-    // and returns false, so the file-changed flag is not set and the caches are not cleared.
-    if (rootInst != currentInst) {
-      NdGenericRMASupport.setRootFileChangedFlag(session,viewId, NdRMAConstants.STRING_TRUE);
-      return false;
-    }
-    return true;
+      return null;
+    }
   }
 
   private void markFileChanged() {
